The order progress track decides where the line ends from a step's description rather than its position. Only a later step whose text is exactly 订单完成 hides its right connector. A track whose last step has another name, or a single-step track, ends in a dangling connector. The left connector is still hidden at the start. The binding also assumes the highlight is exactly "0" or "1". Any other value, or a missing one, leaves the row showing whatever a recycled view drew before, and a missing value or description can crash. The track should always close at its last position, and an unknown highlight should draw as unchecked.

The adapter binds each step in one long three-way branch. Position 0 gets one treatment. A later step whose getDesc equals 订单完成 gets another. Every other step gets a third. Inside each branch there is a further split on getHighlight equal to "0" or "1". That gives six almost identical blocks of setImageResource and setVisibility calls on zuo, you and choosetype. The only things that really vary are whether each connector is shown and whether it uses the highlighted shape.

The main gap is how the end of the track is found. The right connector is hidden only when the description matches the completion text. If the server names its final step anything else, or sends a list that stops before completion, the last row keeps its right connector visible. When that step is highlighted, the connector is even drawn in the highlighted shape, leading nowhere. A single-step list takes the position 0 branch, which never hides the right side. The file's own comment admits this: a first step named 订单完成 hides its left side and not its right.

The second gap is the highlight check. Both comparisons are equals against "0" and "1", with no else. For any other string nothing is set except the two setVisibility(View.VISIBLE) calls at the top. A recycled ViewHolder therefore keeps the icon and connector shapes of the step it showed before, which could be highlighted for a step that is not. Both calls are also made on getHighlight() and getDesc() directly, so a null from the bean throws.

Looking at the six blocks, they reduce to a simple rule. The left connector is hidden on the first position. It is highlighted only when the step is highlighted and the connector is shown. The right connector follows the same rule against "last" instead of "first". The icon is orderinduture when highlighted and orderjindufalse otherwise. I check this against every existing case. For first with "1", zuo is no_check and invisible, you is highlighted, and the icon is true. For completion with "1", zuo is highlighted, you is no_check and invisible, and the icon is true. Middle steps give both connectors the same state. Every "0" case is all no_check. The rule reproduces all six blocks, so I can replace the branching with a computed first flag, last flag and highlighted flag plus one small helper. The helper sets a connector's visibility and drawable together.

For "last", I use position == getItemCount() - 1, or a non-first step whose description equals the completion text. I keep the description test so that an order whose list continues past a completion step still draws as it does today. I keep the !first guard so that a first step named 订单完成 in a longer list keeps today's look: left hidden, right shown. getItemCount is probably defined in BaseAdapters over mData, because this class is concrete and does not define it. It is the count RecyclerView binds against, so the last bound position is by definition getItemCount() - 1. I prefer it to reaching for a size on mData, whose exact type lives in the base class.

I could have kept the existing structure and added a fourth branch for the last position. That would add two more copies of the same blocks, and it would still leave unknown highlights unhandled. Computing flags removes the duplication and the recycling hole at once. Comparing constant-first with HIGHLIGHT_ON.equals and DESC_FINISHED.equals makes a null highlight draw unchecked, and makes a null description count as "not completion", instead of throwing. I pull the two literals into private constants because each is now used in one place that reads better with a name. The "0" literal is no longer needed at all, since anything that is not "1" is unchecked.

Example one has three steps with descriptions A, B, C, highlighted "1", "1", "0". Today, position 0 shows zuo invisible, you highlighted and a true icon. Position 1 has both connectors highlighted. Position 2, C, is not the completion text, so it goes through the middle branch: both connectors are no_check and visible, and the track ends in an unchecked stub on the right. With the new rule, positions 0 and 1 are unchanged. Position 2 is last, so you is hidden and zuo stays no_check because the step is not highlighted.

Example two is a single step named 订单完成 with highlight "1". Today it takes the position 0 branch. zuo is hidden, but you is visible and highlighted, leading nowhere. With the new rule, first and last are both true. Both connectors are hidden, and the icon is orderinduture.

Example three is a middle step whose highlight is "2", bound into a view that last showed a highlighted step. Today only visibility is reset, so the highlighted connectors and icon remain. With the new rule it is drawn unchecked, with both connectors no_check and the icon orderjindufalse.

Edge cases to watch. A first step that is also last hides both sides, and that is deliberate. A completion step in the middle of a longer list still hides its right connector, exactly as today. The text view still gets getDesc as before, and setText accepts null, so that line needs no guard. The four setVisibility calls that used to be spread across branches now always run through the helper, so every bind sets visibility and drawable for both connectors. That is what closes the recycling hole.

The file header describes the old rule of hiding the right connector only for 订单完成. It needs rewording to mention the last position and the unchecked fallback. The inline comments about position 0 and the middle steps go away with the branches they described. The 1, 1, 0 example still holds and moves next to the new rule. MyOrderActivity only constructs the adapter with a context, and nothing about construction or the public ViewHolder changes, so it compiles and behaves the same apart from the rendering differences above.

A test should pin down five things. A three-step list whose last step is not named 订单完成 ends with an invisible right connector. A single-step list hides both connectors. A highlight of "2" or null binds the unchecked icon and both no_check shapes after the holder previously showed a highlighted step. A null description does not throw. The six original combinations still produce exactly the drawables and visibilities they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's progress track, one OrderLocusSpotListBean per step. Each step shows a left
  * connector (zuo), a right connector (you), a step icon (choosetype) and its getDesc text. The
- * step's highlight string, "0" or "1", chooses between the unchecked and highlighted drawables.
- * The first position hides its left connector, and a later step described as 订单完成 hides its right
- * connector, so the track has no loose ends.
+ * step's highlight string chooses between the unchecked and highlighted drawables: "1" is
+ * highlighted, anything else (including a missing value) is drawn unchecked.
+ * The first position hides its left connector. The last position, and any later step described as
+ * 订单完成, hides its right connector, so the track has no loose ends whatever the final step is named.
  */
 package com.jalnelia.order.adepter;
 
@@ -21,6 +22,9 @@
 import com.jalnelia.order.model.MyOrderBean;
 
 public class OrderProgressAdeprer extends BaseAdapters<MyOrderBean.OrderLocusObjBean.OrderLocusSpotListBean, RecyclerView.ViewHolder> {
+    private static final String DESC_FINISHED = "订单完成";
+    private static final String HIGHLIGHT_ON = "1";
+
     private Context mContext;
 
     public OrderProgressAdeprer(Context context) {
@@ -38,56 +42,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).zuo.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).you.setVisibility(View.VISIBLE);
-        // Position 0 takes this branch whatever its description is, so a first step named 订单完成
-        // still hides its left side, not its right.
-        if (position == 0) {
-            // For highlight "1", the right connector uses the highlighted shape so the line leads
-            // into the next step. For "0" both sides stay unchecked.
-            if (mData.get(position).getHighlight().equals("0")) {
-                ((ViewHolder) holder).zuo.setImageResource(R.drawable.shape_my_order_progress_no_check);
-                ((ViewHolder) holder).zuo.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).you.setImageResource(R.drawable.shape_my_order_progress_no_check);
-                ((ViewHolder) holder).choosetype.setImageResource(R.drawable.orderjindufalse);
-            } else if (mData.get(position).getHighlight().equals("1")) {
-                ((ViewHolder) holder).zuo.setImageResource(R.drawable.shape_my_order_progress_no_check);
-                ((ViewHolder) holder).zuo.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).you.setImageResource(R.drawable.shaep_my_order_progress);
-                ((ViewHolder) holder).choosetype.setImageResource(R.drawable.orderinduture);
-            }
-        } else {
-            // The completion step hides its right connector. Its left connector is highlighted
-            // only when the step itself is highlighted.
-            if (mData.get(position).getDesc().equals("订单完成")) {
-                if (mData.get(position).getHighlight().equals("0")) {
-                    ((ViewHolder) holder).zuo.setImageResource(R.drawable.shape_my_order_progress_no_check);
-                    ((ViewHolder) holder).you.setImageResource(R.drawable.shape_my_order_progress_no_check);
-                    ((ViewHolder) holder).you.setVisibility(View.INVISIBLE);
-                    ((ViewHolder) holder).choosetype.setImageResource(R.drawable.orderjindufalse);
-                } else if (mData.get(position).getHighlight().equals("1")) {
-                    ((ViewHolder) holder).zuo.setImageResource(R.drawable.shaep_my_order_progress);
-                    ((ViewHolder) holder).you.setImageResource(R.drawable.shape_my_order_progress_no_check);
-                    ((ViewHolder) holder).you.setVisibility(View.INVISIBLE);
-                    ((ViewHolder) holder).choosetype.setImageResource(R.drawable.orderinduture);
-                }
-            } else {
-                // Middle steps colour both connectors from their own highlight. For example, steps
-                // highlighted 1, 1, 0 give a highlighted line up to the second step and unchecked
-                // lines from there.
-                if (mData.get(position).getHighlight().equals("0")) {
-                    ((ViewHolder) holder).zuo.setImageResource(R.drawable.shape_my_order_progress_no_check);
-                    ((ViewHolder) holder).you.setImageResource(R.drawable.shape_my_order_progress_no_check);
-                    ((ViewHolder) holder).choosetype.setImageResource(R.drawable.orderjindufalse);
-                } else if (mData.get(position).getHighlight().equals("1")) {
-                    ((ViewHolder) holder).zuo.setImageResource(R.drawable.shaep_my_order_progress);
-                    ((ViewHolder) holder).you.setImageResource(R.drawable.shaep_my_order_progress);
-                    ((ViewHolder) holder).choosetype.setImageResource(R.drawable.orderinduture);
-                }
-            }
-        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        MyOrderBean.OrderLocusObjBean.OrderLocusSpotListBean spot = mData.get(position);
+        boolean highlighted = HIGHLIGHT_ON.equals(spot.getHighlight());
+        // The first step never shows its left connector. The right connector is hidden on the last
+        // position, and on a later step described as 订单完成, so the track has no loose end even
+        // when the final step is named differently or there is only one step.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1
+                || (!first && DESC_FINISHED.equals(spot.getDesc()));
 
-        ((ViewHolder) holder).qujiantext.setText(mData.get(position).getDesc());
+        // A connector is highlighted only when its own step is highlighted and it is shown at all.
+        // For example, steps highlighted 1, 1, 0 give a highlighted line up to the second step and
+        // unchecked lines from there. Any highlight other than "1" is drawn unchecked, so a
+        // recycled row never keeps the drawables of the step it showed before.
+        bindConnector(viewHolder.zuo, !first, highlighted);
+        bindConnector(viewHolder.you, !last, highlighted);
+        viewHolder.choosetype.setImageResource(highlighted ? R.drawable.orderinduture : R.drawable.orderjindufalse);
+
+        viewHolder.qujiantext.setText(spot.getDesc());
+    }
+
+    /**
+     * Shows or hides one connector of a step and picks its drawable.
+     */
+    private void bindConnector(ImageView connector, boolean shown, boolean highlighted) {
+        connector.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        connector.setImageResource(shown && highlighted
+                ? R.drawable.shaep_my_order_progress
+                : R.drawable.shape_my_order_progress_no_check);
     }
 
 
